The main screen's page listener only works for the first three pages and assumes the navigation menu has an item for every page. When the pager is on page 3 or later, the toolbar title keeps showing the previous page's name. A page with no matching menu item makes the menu lookup fail during page selection. Any page beyond the first three should show its own menu item's title. Pages without a menu item should be tolerated: the navigation stays where it was instead of failing. The first three pages keep their current titles.

Today `onPageSelected` does two jobs. It moves the checked state in the navigation menu from the last checked item, or from item 0 when `host.c_2` is still null, to `getMenu().getItem(position)`, and it stores that item back in `host.c_2`. Then it reads `pager.getCurrentItem()` and picks one of three fixed strings for pages 0, 1 and 2. Anything from 3 upwards falls through the else-if chain, so the title simply stays as it was. Both jobs assume the pager and the menu have the same shape.

That assumption fails in two ways. The title gap is plain in the code, and the comment above the chain even admits it: a fourth page keeps showing the previous page's title. The menu gap is worse. `getItem(position)` is called without any check against the menu's size. The navigation bar's menu is probably backed by a list, so a position past its end ends in an index exception in the middle of a page change. The existing comment says the menu "needs an item for every page position", but nothing enforces that.

For the title I want pages beyond the fixed three to show the title of their own menu item. That item already carries the label the user sees in the navigation bar, so the toolbar and the bar agree without a new string resource for every added page. Pages 0 to 2 keep their explicit resources: `app_name` for the first page is deliberately not the label of the first navigation item, so switching all pages to menu titles would change what users see today. A page with no menu item, or with an item whose title is empty, has nothing better to offer. For those I keep today's behaviour and leave the previous text in place rather than blanking the toolbar.

I pull the title choice into a small static helper that takes the activity, the menu and the page and returns a `CharSequence`, or null for "leave the text alone". A switch over the page reads better than three repeated `pager.getCurrentItem()` calls. Reading the current item once is equivalent, because nothing between those calls changes it. I keep the title keyed on the pager's current item rather than on the `position` argument, as it is now. Changing that source could subtly alter behaviour, and the task does not ask for it.

For the menu, the clean behaviour for a page without an item is to leave the navigation alone. The previously checked item stays checked and `host.c_2` keeps pointing at it. The other option, clearing every check, would leave the bar showing no selection and would break the "last checked item" bookkeeping that the next selection relies on. So the whole uncheck, check and store sequence runs only when `position` lies within `0` to `menu.size() - 1`. Inside that range, `menu.size()` is at least one, so the fallback `getItem(0)` for a null `host.c_2` is safe as well. I store `target` itself instead of fetching the same item a second time.

Two examples with a five-item menu and a five-page pager. When page 4 is selected today, item 4 gets checked, but the title still reads whatever page 2 or 3 left, probably the favourites title. With the change, item 4 gets checked and the toolbar shows item 4's own title. Now take a three-item menu with a fourth page, and select position 3. Today `getItem(3)` fails before the title or the post ever run. With the change, the checked item and `host.c_2` stay on item 2. The helper finds no item 3 and returns null, so the title stays, and the post to the pager still happens.

The `pager.post` call with the profileinstaller task stays exactly as it is, with the same host, position and pager. Whatever focus handling it performs keeps getting the raw position, including positions without a menu item. The constructor, the public fields and the two empty scroll callbacks are untouched, so the activity's construction of the listener with the navigation helper, the bottom nav, the pager and the toolbar title still compiles and behaves the same. I need an import of `android.view.Menu` for the local and the helper parameter. I also have to rewrite the class comment and the two inline comments that describe the old limits, since both would become false.

A test should check several things. Pages 0, 1 and 2 still produce `app_name`, `title_nav_category` and `title_nav_favorite`. A page of 3 or more with a titled menu item shows that title. A page of 3 or more with no item, or with an empty title, leaves the previous text. Selecting a position at or past `menu.size()` neither throws nor changes the checked item or `host.c_2`. The post is still made for every selection.

One edge remains. A negative position cannot come from the pager, but the range check covers it for free. The helper's default branch also checks `page >= 0`, so both lookups use the same bounds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a navigation bar and a title TextView in step with a ViewPager. On each page selection it
- * moves the checked menu item, records that item on the host, sets the title for pages 0 to 2 and
- * posts a task to the pager. Scroll callbacks are ignored.
+ * moves the checked menu item when the page has one, records that item on the host, sets the title
+ * (fixed texts for pages 0 to 2, the page's menu item title after that) and posts a task to the
+ * pager. Scroll callbacks are ignored.
  */
 package com.evrivan.app.utils;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,32 +46,51 @@
         // is unchecked instead.
         final MenuItem selected = (MenuItem) host.c_2;
         final MainActivity activity = (MainActivity) host.b_3;
-        final com.google.android.material.navigation.NavigationBarView navigation = this.navigation;
+        final Menu menu = this.navigation.getMenu();
 
-        if (selected != null) {
-            selected.setChecked(false);
-        } else {
-            navigation.getMenu().getItem(0).setChecked(false);
+        // Menu items are looked up by pager position. A page without a matching item leaves the
+        // checked item and host.c_2 as they are, so the navigation keeps showing the last page that
+        // has one.
+        if (position >= 0 && position < menu.size()) {
+            if (selected != null) {
+                selected.setChecked(false);
+            } else {
+                menu.getItem(0).setChecked(false);
+            }
+            MenuItem target = menu.getItem(position);
+            target.setChecked(true);
+            host.c_2 = target;
         }
 
-        // Menu items are looked up by pager position, so the menu needs an item for every page
-        // position.
-        MenuItem target = navigation.getMenu().getItem(position);
-        target.setChecked(true);
-        host.c_2 = navigation.getMenu().getItem(position);
-
         int currentItem = pager.getCurrentItem();
-        TextView title = this.title;
-        // The title follows the pager's current item rather than the position argument; a current
-        // item of 3 or more leaves the previous text in place.
-        if (currentItem == 0) {
-            title.setText(activity.getResources().getString(R.string.app_name));
-        } else if (pager.getCurrentItem() == 1) {
-            title.setText(activity.getResources().getString(R.string.title_nav_category));
-        } else if (pager.getCurrentItem() == 2) {
-            title.setText(activity.getResources().getString(R.string.title_nav_favorite));
+        // The title follows the pager's current item rather than the position argument; a page
+        // without a usable title leaves the previous text in place.
+        CharSequence text = titleFor(activity, menu, currentItem);
+        if (text != null) {
+            this.title.setText(text);
         }
         // On a TV the page's list takes the focus once it is there.
         pager.post(new androidx.profileinstaller.b(host, position, pager, 4));
     }
+
+    // Pages 0 to 2 keep their fixed titles; any later page takes the title of its menu item. Null
+    // means there is nothing to show for the page.
+    private static CharSequence titleFor(MainActivity activity, Menu menu, int page) {
+        switch (page) {
+            case 0:
+                return activity.getResources().getString(R.string.app_name);
+            case 1:
+                return activity.getResources().getString(R.string.title_nav_category);
+            case 2:
+                return activity.getResources().getString(R.string.title_nav_favorite);
+            default:
+                if (page >= 0 && page < menu.size()) {
+                    CharSequence itemTitle = menu.getItem(page).getTitle();
+                    if (itemTitle != null && itemTitle.length() > 0) {
+                        return itemTitle;
+                    }
+                }
+                return null;
+        }
+    }
 }
